The line tool can only measure by drawing a fresh line. Once a line is down, any press on the image throws it away and starts over. So a measurement that is slightly off has to be redrawn from scratch. Users should be able to grab either end of the existing line and drag it to a better position while the other end stays where it is.

The endpoints should be visibly marked so people know where to grab. An adjustment that collapses the line should not destroy the measurement that was already there.

Today every `mousePressed` on an enabled tool does the same thing. It converts the press location to image coordinates and assigns it to both `_x1/_y1` and `_x2/_y2`, then sets `_drawLine`. `mouseDragged` always moves `_x2/_y2`. So the first endpoint is fixed at the press and the second follows the cursor. Nothing looks at whether the press landed on the line that is already displayed. Any press discards the old endpoints, and a user who is two pixels off on one end must redraw the whole line and hit the good end again.

What I want is direct manipulation of the endpoints. If a press lands close to either endpoint of the current line, that endpoint is grabbed. Only it follows the drag, and the opposite endpoint stays put. A press anywhere else keeps today's behaviour and starts a new line. This means a small amount of state: which endpoint is being dragged, and whether the drag is adjusting an existing line or drawing a new one.

I use three int constants for the drag target: none, start and end. A new line drags the end, which is exactly what happens today. A grabbed handle drags whichever endpoint was hit. `mouseDragged` then writes the scaled cursor position into `_x1/_y1` or `_x2/_y2` according to that target.

I also stop `mouseDragged` from doing anything when no endpoint is active. After a release the target goes back to none, so a stray drag event can no longer move a stale endpoint. In the normal press, drag, release sequence nothing changes for new lines.

The other option the code suggests is to swap the endpoints when the start is grabbed, so the drag could keep writing only `_x2/_y2`. I reject it because `_updateDisplay` prints the coordinates in `_x1, _y1 - _x2, _y2` order. Swapping would silently reverse the reported start and end just because the user touched the first handle. Keeping an explicit target leaves the label order stable.

Hit testing has to happen in display coordinates, not image coordinates. The grab zone is about where the user's pointer is on screen, and it should feel the same at every zoom level. The endpoints are stored in image coordinates, and `paintImageDisplay` already converts them with `scaleToDisplayX/Y`. So the hit test converts both endpoints the same way and measures the Euclidean distance to the raw `e.getX()/e.getY()`. A grab radius of 5 display pixels is generous enough for a mouse without swallowing ordinary presses.

Two endpoints can both be in reach, for example on a line only a few pixels long. In that case the nearer one wins, and an exact tie picks the start. The test returns none when there is no line (`_drawLine` false) or when both distances exceed the radius.

Marking the endpoints matters, or the feature is undiscoverable. After the red line is drawn, `paintImageDisplay` now draws a small square outline centred on each converted endpoint, using the same colour. The square's half size is 3 display pixels, which puts it comfortably inside the grab radius. While an endpoint is being dragged, the cursor changes to the move cursor. On release it goes back to the crosshair that `itemStateChanged` sets when the tool is engaged. I only restore the crosshair if the tool is still enabled. Deselecting mid-drag already puts the default cursor back, and I must not override that.

Release handling needs care. Today a release with `getDistance() < MIN_DISTANCE` zeroes all four coordinates and clears `_drawLine`. That is right for a new line: a click with no drag has length 0 and should leave nothing behind. For an adjustment it would be hostile. Dragging one handle onto the other would erase a measurement the user deliberately kept.

So on press over a handle I save the four coordinates. On a too-short release during an adjustment I restore them, and the previous line reappears unchanged. New lines keep the existing clear-everything behaviour. The comment that says short lines are "cleared entirely" becomes false for adjustments, so it has to be rewritten. The field comment stating that `(_x1, _y1)` is fixed on press and `(_x2, _y2)` follows the drag becomes false too, and I update it along with the class description.

Here is an example at a display scale where one image pixel maps to one display pixel. Take an existing line from (10,10) to (50,10) and a press at (49,11). The distance to the end handle is about 1.41 and to the start handle about 39.01, so the end is grabbed and nothing moves yet. Dragging to (80,40) gives a line from (10,10) to (80,40), whose distance is about 76.2. Under the present lines the same press would discard the old line and produce (49,11) to (80,40), distance about 42.4.

A second example is the same line with its start handle dragged to (48,11) and released. The distance is then about 2.24, below `MIN_DISTANCE`. Today that would wipe the line. With the new lines it restores (10,10) to (50,10), and the label reads 40.0 again after `_updateDisplay`.

A plain click on a handle without dragging leaves the line untouched, because nothing moves before the first drag event. A click elsewhere still starts a new line and is still discarded on release, as the existing comment in `mousePressed` says.

The public surface stays as it is. `getDistance`, `isEnabled`, `select`, `refresh` and the constructor are untouched, and the tool manager still creates the tool with `new LineTool(_tmgr)`. The release path still runs regardless of `isEnabled`, exactly as before, and only the adjustment branch is new within it. The adjusting flag can only become true through an enabled press, so a release while another tool is active behaves as it does today. `Tool` probably implements the mouse motion interface, given the existing `mouseDragged` override. I do not need `mouseMoved`, so I avoid relying on it.

A test should pin down four things. Pressing within the radius of either endpoint moves only that endpoint. Pressing outside both radii starts a new line with both endpoints at the press point. A collapsing adjustment restores the saved endpoints while a short new line is still cleared. When both handles are in reach, the nearer one is picked. It should also check that the label keeps the `_x1, _y1 - _x2, _y2` ordering after the start handle is dragged.

@@ -12,7 +12,9 @@
 
 /**
  * The line tool draws a line with user-chosen endpoints and displays the
- * distance between the endpoints.
+ * distance between the endpoints. Once a line exists, pressing on either of its
+ * endpoint handles and dragging moves that endpoint alone, so the line can be
+ * refined without being redrawn.
  */
 public class LineTool extends Tool implements ItemListener {
 
@@ -26,13 +28,38 @@
 	private JToggleButton _tbtn;
 
 	/**
-	 * Endpoints in image coordinates. (_x1, _y1) is fixed on press and (_x2, _y2) follows the
-	 * drag.
+	 * Endpoints in image coordinates. When a new line is drawn, (_x1, _y1) is fixed on press and
+	 * (_x2, _y2) follows the drag. When an existing line is adjusted, the grabbed endpoint follows
+	 * the drag and the other one stays fixed.
 	 */
 	private int _x1, _x2, _y1, _y2;
 
 	/** Minimum, valid Euclidean distance between endpoints to be accepted. */
 	private static final double MIN_DISTANCE = 3;
+
+	/** No endpoint follows the drag. */
+	private static final int ENDPOINT_NONE = 0;
+
+	/** The first endpoint (_x1, _y1) follows the drag. */
+	private static final int ENDPOINT_START = 1;
+
+	/** The second endpoint (_x2, _y2) follows the drag. */
+	private static final int ENDPOINT_END = 2;
+
+	/** Distance in display pixels within which a press grabs an existing endpoint. */
+	private static final int GRAB_RADIUS = 5;
+
+	/** Half the side length in display pixels of the square handle drawn at each endpoint. */
+	private static final int HANDLE_HALF_SIZE = 3;
+
+	/** Endpoint that follows the current drag: ENDPOINT_START, ENDPOINT_END or ENDPOINT_NONE. */
+	private int _dragEndpoint = ENDPOINT_NONE;
+
+	/** If true, the current drag adjusts an existing line rather than drawing a new one. */
+	private boolean _adjusting = false;
+
+	/** Endpoints before an adjustment, restored if the adjustment leaves the line too short. */
+	private int _savedX1, _savedX2, _savedY1, _savedY2;
 
 	/**
 	 * @return the distance between the endpoints.
@@ -69,22 +96,42 @@
 	@Override
 	public void mouseDragged(MouseEvent e) {
 
+		// Do nothing if the tool is not active or no endpoint was picked up on press
+		if (!isEnabled() || _dragEndpoint == ENDPOINT_NONE)
+			return;
+
+		int x = _getImageDisplay().scaleToImageX(e.getX());
+		int y = _getImageDisplay().scaleToImageY(e.getY());
+		if (_dragEndpoint == ENDPOINT_START) {
+			_x1 = x;
+			_y1 = y;
+		} else {
+			_x2 = x;
+			_y2 = y;
+		}
+		_getImageDisplay().repaint();
+		_updateDisplay();
+	}
+
+	@Override
+	public void mousePressed(MouseEvent e) {
+
 		// Do nothing if the tool is not active
 		if (!isEnabled())
 			return;
 
-		_x2 = _getImageDisplay().scaleToImageX(e.getX());
-		_y2 = _getImageDisplay().scaleToImageY(e.getY());
-		_getImageDisplay().repaint();
-		_updateDisplay();
-	}
-
-	@Override
-	public void mousePressed(MouseEvent e) {
-
-		// Do nothing if the tool is not active
-		if (!isEnabled())
-			return;
+		// Pressing on a handle of the existing line moves that endpoint only; the other stays put.
+		int grabbed = _findEndpoint(e.getX(), e.getY());
+		if (grabbed != ENDPOINT_NONE) {
+			_savedX1 = _x1;
+			_savedY1 = _y1;
+			_savedX2 = _x2;
+			_savedY2 = _y2;
+			_dragEndpoint = grabbed;
+			_adjusting = true;
+			_getImageDisplay().setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			return;
+		}
 
 		// Convert click location to image coordinates
 		_x1 = _x2 = _getImageDisplay().scaleToImageX(e.getX());
@@ -92,6 +139,8 @@
 		// discarded on release.
 		_y1 = _y2 = _getImageDisplay().scaleToImageY(e.getY());
 
+		_dragEndpoint = ENDPOINT_END;
+		_adjusting = false;
 		_drawLine = true;
 	}
 
@@ -100,11 +149,26 @@
 
 		// Discard lines that are too short
 		if (getDistance() < MIN_DISTANCE) {
-			// Lines shorter than MIN_DISTANCE image pixels are cleared entirely, so nothing is
-			// painted or reported for them.
-			_x1 = _x2 = _y1 = _y2 = 0;
-			_drawLine = false;
-		}
+			if (_adjusting) {
+				// An adjustment that collapses the line is undone, so the line as it was before
+				// the drag stays painted and reported.
+				_x1 = _savedX1;
+				_y1 = _savedY1;
+				_x2 = _savedX2;
+				_y2 = _savedY2;
+			} else {
+				// New lines shorter than MIN_DISTANCE image pixels are cleared entirely, so
+				// nothing is painted or reported for them.
+				_x1 = _x2 = _y1 = _y2 = 0;
+				_drawLine = false;
+			}
+		}
+
+		// Leaving the move cursor only while the tool is still engaged; disengaging resets it.
+		if (_adjusting && isEnabled())
+			_getImageDisplay().setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+		_dragEndpoint = ENDPOINT_NONE;
+		_adjusting = false;
 
 		_getImageDisplay().repaint();
 		_updateDisplay();
@@ -128,6 +192,10 @@
 		int py2 = disp.scaleToDisplayY(_y2);
 		g.setColor(Color.RED);
 		g.drawLine(px1, py1, px2, py2);
+
+		// Mark both endpoints with square handles that can be grabbed to adjust the line
+		_drawHandle(g, px1, py1);
+		_drawHandle(g, px2, py2);
 	}
 
 	@Override
@@ -183,4 +251,31 @@
 		else
 			_dispLbl.setText("Line Tool: no line");
 	}
+
+	/**
+	 * Finds the endpoint of the current line that lies within GRAB_RADIUS display pixels of a
+	 * point given in display coordinates. When both endpoints are in reach, the nearer one wins,
+	 * and the start wins a tie.
+	 *
+	 * @return ENDPOINT_START, ENDPOINT_END or ENDPOINT_NONE.
+	 */
+	private int _findEndpoint(int px, int py) {
+		if (!_drawLine)
+			return ENDPOINT_NONE;
+
+		ImageDisplay disp = _getImageDisplay();
+		double d1 = Math.hypot(px - disp.scaleToDisplayX(_x1), py - disp.scaleToDisplayY(_y1));
+		double d2 = Math.hypot(px - disp.scaleToDisplayX(_x2), py - disp.scaleToDisplayY(_y2));
+
+		if (d1 > GRAB_RADIUS && d2 > GRAB_RADIUS)
+			return ENDPOINT_NONE;
+		return d1 <= d2 ? ENDPOINT_START : ENDPOINT_END;
+	}
+
+	/**
+	 * Draws a square endpoint handle centred on a point in display coordinates.
+	 */
+	private void _drawHandle(Graphics g, int px, int py) {
+		g.drawRect(px - HANDLE_HALF_SIZE, py - HANDLE_HALF_SIZE, 2 * HANDLE_HALF_SIZE, 2 * HANDLE_HALF_SIZE);
+	}
 }
